The event search takes separate start and end dates, but the test helper for choosing dates can only put both on the same day. Cover a search running from one day into the next, so that losing the first day's events would be noticed.

The `day` helper sets `startDate` to a day in December 2026 and copies its millis into `endDate`, so any test that picks its dates through it searches exactly one day. `EventSearchViewModel` nevertheless holds two separate calendars, and a mix-up between them cannot show while both name the same day. If the search took its lower bound from `endDate`, a one-day search would give the same answer as a correct one.

I want a second helper, `days`, which takes a first and a last day. It calls `day` for the first and then moves only the day of the month of `endDate`. Changing the signature of `day` would disturb callers that rightly mean a single day, and setting both calendars from scratch would repeat the year and month. Building on `day` also keeps the copied time fields, so the two calendars differ in the day alone. With the present helper, `day(viewModel, 1)` leaves both calendars on 1 December; `days(viewModel, 1, 2)` leaves the start on 1 December and the end on 2 December.

The range 1 to 2 December suits the purpose because the first day holds the device's two events and the second holds none, which I take from the data the one-day search probably already relies on. A search that wrongly looked at the end day alone would find nothing, so the wait for a cached result would never be met. A correct one caches a result with two entries, and the new test pins that count. It clears `EventResultHolder` before searching, so a result left by an earlier test cannot satisfy the wait.

The case has a limit: a search that ignored `endDate` and used only the start day would still find both events. Catching that needs an event on a later day, which the device data probably lacks, and I would rather not alter shared data for it. I also assume that the view model accepts a range of two days with its default times; that still has to be checked by running the test.

@@ -47,6 +47,12 @@
         viewModel.endDate.setTimeInMillis(viewModel.startDate.getTimeInMillis());
     }
 
+    /** Like day, but with endDate on a later day of the same month. */
+    private static void days(EventSearchViewModel viewModel, int firstDay, int lastDay) {
+        day(viewModel, firstDay);
+        viewModel.endDate.set(Calendar.DAY_OF_MONTH, lastDay);
+    }
+
     @Test
     public void searchListsTheEventsOfTheChosenDayOnly() throws Exception {
         EventSearchViewModel viewModel = new EventSearchViewModel();
@@ -71,6 +77,21 @@
         assertEquals(1, events.get(1).getChn());
         // The results come back ordered by ascending start time.
         assertTrue(events.get(0).getStartTime() < events.get(1).getStartTime());
+    }
+
+    @Test
+    public void searchAcrossTwoDaysKeepsTheEventsOfTheFirst() throws Exception {
+        EventSearchViewModel viewModel = new EventSearchViewModel();
+        viewModel.initData(5, standIn.device());
+        viewModel.loadData();
+        LiveTestSupport.waitUntil(() -> !viewModel.items.isEmpty());
+        EventResultHolder.INSTANCE.setCachedObjInfoBean(null);
+
+        // Only the first day has events, so a search of the end day alone would find none.
+        days(viewModel, 1, 2);
+        viewModel.doSearch();
+        LiveTestSupport.waitUntil(() -> EventResultHolder.INSTANCE.getCachedObjInfoBean() != null);
+        assertEquals(2, EventResultHolder.INSTANCE.getCachedObjInfoBean().getData().getSnapedObjInfo().size());
     }
 
     @Test
